Converting degrees, minutes and seconds back to a total unit value accepts any numbers at all. Ninety-five degrees of latitude, seventy minutes, or a negative seconds value all produce a result without complaint, so invalid coordinates can be stored silently. Callers should be able to ask for the conversion to be checked against the latitude or longitude limits and have out-of-range input rejected. The existing conversion must keep working unchanged.

`toTotalUnits` parses each of the three text parts into a `BigDecimal`, treating blank text as zero. It divides seconds and minutes down into fractional degrees, adds the degrees, scales by `UNITS_PER_DEGREE`, optionally negates, and truncates to an integer. Nothing compares the parts against the limits the class already declares: `MIN_DEGREES`, `MAX_LATITUDE`, `MAX_LONGITUDE`, `MAX_MINUTES`, `MIN_SECONDS` and `MAX_SECONDS`. The `TYPE_LATITUDE` and `TYPE_LONGITUDE` constants also exist, but no conversion takes them into account. So "95", "0", "0" comes back as ninety-five degrees' worth of units even when the caller means a latitude. "10", "75", "0" quietly becomes eleven and a quarter degrees.

I don't want to make the existing four-argument method throw. It is public, other code probably relies on its lenient behaviour, and the task says it must keep working. Instead I'll add an overload that also takes the coordinate type. It parses the parts the same way, checks each one against its range, and then delegates to the unchanged four-argument method for the arithmetic. The arithmetic then stays in one place, and both entry points give identical results for valid input. I'll move the blank-means-zero parsing into a small helper for the new path. I won't rewrite the old method with it, to keep the old method as it is.

The bounds are inclusive. Degrees run from `MIN_DEGREES` to `MAX_LATITUDE` or `MAX_LONGITUDE` depending on type, minutes from `MIN_MINUTES` to `MAX_MINUTES`, and seconds from `MIN_SECONDS` to `MAX_SECONDS`. The sign is not part of the degrees; it comes through `revertSign`, so "-5" degrees is rejected. One more case needs its own check. At the maximum degrees, any non-zero minutes or seconds would push the angle past the limit, so "90", "30", "0" as a latitude must fail while "90", "0", "0" passes. An unknown type value throws rather than defaulting to one hemisphere. Failures are `IllegalArgumentException` with a short plain message naming the part and the value. Non-numeric text still fails inside `new BigDecimal` with `NumberFormatException`, exactly as the old method does.

Example: degrees "95" with `TYPE_LATITUDE`. Today it returns ninety-five times `UNITS_PER_DEGREE`. The new overload throws "Degrees out of range: 95". Degrees "180", minutes "0", seconds blank with `TYPE_LONGITUDE` passes every check and returns exactly what the four-argument method returns for the same strings. Seconds "59.99" is allowed, while "60" is rejected because `BigDecimal.valueOf(MAX_SECONDS)` compares below it.

Nothing else in the class needs to change. `splitAngle` and `formatCoordinates` keep their behaviour, so their existing callers are unaffected. Tests should cover:
- each bound exactly (0, the maximum, and one step beyond) for both types,
- the maximum degrees with non-zero minutes or seconds,
- blank parts,
- an unknown type,
- equality with the old method on valid input.

@@ -142,6 +142,20 @@
         angleReceiver.setSeconds(secondsStr);
     }
 
+    public static String toTotalUnits(String degreesStr, String minStr, String secondsStr, boolean revertSign, int type) {
+        BigDecimal maxDegrees = BigDecimal.valueOf(maxDegrees(type));
+        BigDecimal degreesDec = parsePart(degreesStr);
+        BigDecimal minDec = parsePart(minStr);
+        BigDecimal secondsDec = parsePart(secondsStr);
+        checkRange("Degrees", degreesDec, BigDecimal.valueOf(MIN_DEGREES), maxDegrees);
+        checkRange("Minutes", minDec, BigDecimal.valueOf(MIN_MINUTES), BigDecimal.valueOf(MAX_MINUTES));
+        checkRange("Seconds", secondsDec, BigDecimal.valueOf(MIN_SECONDS), BigDecimal.valueOf(MAX_SECONDS));
+        if (degreesDec.compareTo(maxDegrees) == 0 && (minDec.signum() != 0 || secondsDec.signum() != 0)) {
+            throw new IllegalArgumentException("Angle exceeds maximum of " + maxDegrees + " degrees");
+        }
+        return toTotalUnits(degreesStr, minStr, secondsStr, revertSign);
+    }
+
     public static String toTotalUnits(String degreesStr, String minStr, String secondsStr, boolean revertSign) {
         BigDecimal secondsDec = BigDecimal.ZERO;
         BigDecimal minDec = BigDecimal.ZERO;
@@ -174,6 +188,27 @@
         return formatted;
     }
 
+    private static int maxDegrees(int type) {
+        switch (type) {
+            case TYPE_LATITUDE:
+                return MAX_LATITUDE;
+            case TYPE_LONGITUDE:
+                return MAX_LONGITUDE;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate type: " + type);
+        }
+    }
+
+    private static BigDecimal parsePart(String text) {
+        return PathUtils.hasText(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private static void checkRange(String label, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(label + " out of range: " + value.toPlainString());
+        }
+    }
+
     private CoordinateUtil() {
     }
 }
